The two-page My Page layout always opens on its first web view. The first container is made visible, the second is hidden, and only the first page loads its URL straight away. A screen that should open on the second page cannot ask for that.

Let whoever creates the fragment choose the opening page through an integer fragment argument named BUNDLE_INITIAL_PAGE, where 0 is the first page and 1 the second. The chosen page should be the visible one and the one that loads immediately. With the argument absent, or holding any other value, everything must behave as it does today.

When the feed holds exactly two entries, the success branch fixes the opening state in two separate spots. It sets viewContainer1 to VISIBLE and viewContainer2 to GONE, and a little further down it writes BUNDLE_KEY_SHOULD_LOAD_URL as true into the first child's arguments and false into the second's. All four values are literals, so nothing outside can influence which page the user lands on. The need is simply for a way to say "open on the second page", with the present outcome as the default.

The two spots have to move together. If I only swapped the visibilities, the user would see the second container while its child had been told not to load its URL, and the hidden first child would be the one loading. That probably shows up as a blank page until something triggers a load. If I only swapped the flags, the visible page would be the one left waiting. So the choice has to be read once and feed both the container visibility and the load flag.

For where the choice comes from, the obvious alternative is a second constructor parameter beside fragment. I decide against it because the error path here builds ReloadDataAction(fragment) from the fragment alone. Whatever that action does to start loading again, it is not handed any extra option, so a constructor value would probably be lost on a reload and the user would land on the first page after retrying. A fragment argument stays with the fragment, and ReloadDataAction already receives that fragment.

There is also a precedent right beside the code I am changing: isInScrollMenu is read from fragment.arguments with getBoolean and a default of false. Reading an integer from the same bundle with a default of the first page follows the same habit, and it leaves the way this class is constructed untouched. I call the argument BUNDLE_INITIAL_PAGE to match the existing key style, and I expose the key and its two values as constants on the class so that the code creating the fragment does not have to retype a string or remember bare numbers.

Take a fragment whose arguments do not contain the new key. Today viewContainer1 is VISIBLE, viewContainer2 is GONE, the first child gets true for BUNDLE_KEY_SHOULD_LOAD_URL and the second gets false. With the change the initial page resolves to 0, the comparisons give VISIBLE and GONE, and the flags come out as true and false. That is the same result, and it is also what happens when fragment.arguments is null, because the read falls back to the first page there too.

Now take a fragment created with BUNDLE_INITIAL_PAGE set to 1. Today the argument is ignored and the outcome is identical to the previous case. With the change viewContainer1 becomes GONE, viewContainer2 becomes VISIBLE, the first child gets false and the second gets true. The first child still carries view_container1 as currentId and view_container2 as anotherId, and the second still carries the reverse, because those describe where each child lives and not which one opens.

Values outside the two known ones need a decision. If someone passes 5 and I compare each page with it directly, both containers end up GONE and neither child loads, which leaves an empty screen. So the read normalises: only 1 selects the second page, and anything else, including negative numbers, means the first. I prefer that to throwing, since a wrong opening page is a much milder failure than a crash, and the first page is what users get now anyway. A value stored under that key with another type also ends up as the first page, because Bundle.getInt returns its default in that case.

The two argument bundles are mirror images: they differ in the URL, in the order of the two container IDs and in the load flag. With the flag now depending on the initial page, I would rather have that rule stated once than keep two blocks where one says equal and the other says its negation. A private helper that takes the page, the initial page, the URL and the scroll menu flag can derive the IDs from the page and the load flag from page == initialPage. The bundle keys and the five values per child stay exactly as they are, so the child fragments still receive the same shape of arguments.

The fallback for a missing content source stays at the call sites, where each entry is picked out by index. An entry without a source still yields an empty URL, whichever page opens first. I deliberately do not skip over a chosen page that has an empty URL: the caller asked for that page, and quietly choosing the other would make the option harder to predict.

One thing to check is how the child web view reacts when the first page is the one with the flag set to false. Today only the second child ever starts that way, and presumably it loads once the user switches over to it, working from currentId and anotherId. Both pages are the same YLMyWebviewFragment class and receive symmetrical IDs, so the first page should cope in the same manner, but I want to see that switching from page two back to page one does load it.

Some comments turn false with this. The one above the visibility lines says that the first container starts visible and the second hidden, and the one above the bundles says only the first web view loads immediately. Both should speak of the initial page instead. The file header and the class description should mention the argument as well, since that is where someone creating the fragment would look for it. The class description is in Japanese, so the new line there is too.

A test should pin down the visibility and the load flag together for four inputs: no argument, 0, 1 and an out-of-range value such as 5. Only the input 1 should show the second container and give the second child true, while the other three match today's state. It should also assert that exactly one child is told to load in every case, and that currentId and anotherId are the same for all four. A repeated load on the same fragment with the argument set to 1 is worth adding, because keeping the choice across a reload is the main reason for putting it in the arguments.

@@ -4,6 +4,9 @@
  * and is hidden on failure and on most success paths. A result served from cache still renders,
  * but a reload error snackbar is shown first. On failure, an error view is shown with a reload
  * action and a back action.
+ *
+ * The first page is shown initially unless the fragment's BUNDLE_INITIAL_PAGE argument selects the
+ * second one.
  */
 package li.yapp.sdk.features.point1.presentation.view
 
@@ -19,6 +22,8 @@
 
 /**
  * 設定JSONを取得し、2つの WebView Fragment を配置する
+ *
+ * 最初に表示するページは Fragment の引数 [BUNDLE_INITIAL_PAGE] で指定できる (0: 1つ目, 1: 2つ目)
  */
 class LoadMypageDataLambda(
     private val fragment: YLMypageFragment.YLMypageTwoViewFragment
@@ -44,30 +49,30 @@
             // Only exactly two entries build the layout; any other count leaves the containers as
             // they are and just hides the progress indicator.
             if (json.feed.entry.size == 2) {
-                // The first container starts visible and the second hidden; each child receives
-                // its own container ID as currentId and the other one as anotherId.
-                binding.viewContainer1.visibility = View.VISIBLE
-                binding.viewContainer2.visibility = View.GONE
+                // The container of the initial page starts visible and the other one hidden.
+                val initialPage = readInitialPage()
+                binding.viewContainer1.visibility =
+                    if (initialPage == PAGE_FIRST) View.VISIBLE else View.GONE
+                binding.viewContainer2.visibility =
+                    if (initialPage == PAGE_SECOND) View.VISIBLE else View.GONE
                 val parsedCategory = json.feed.getParsedCategory(activity)
                 val isInScrollMenu =
                     fragment.arguments?.getBoolean("BUNDLE_IS_IN_SCROLL_MENU", false) == true
 
-                // Only the first web view is told to load its URL immediately; a missing content
-                // source becomes an empty URL.
-                val firstArguments = Bundle().apply {
-                    putString("url", json.feed.entry[0].content?.src ?: "")
-                    putInt("currentId", R.id.view_container1)
-                    putInt("anotherId", R.id.view_container2)
-                    putBoolean("BUNDLE_KEY_SHOULD_LOAD_URL", true)
-                    putBoolean("BUNDLE_IS_IN_SCROLL_MENU", isInScrollMenu)
-                }
-                val secondArguments = Bundle().apply {
-                    putString("url", json.feed.entry[1].content?.src ?: "")
-                    putInt("currentId", R.id.view_container2)
-                    putInt("anotherId", R.id.view_container1)
-                    putBoolean("BUNDLE_KEY_SHOULD_LOAD_URL", false)
-                    putBoolean("BUNDLE_IS_IN_SCROLL_MENU", isInScrollMenu)
-                }
+                // Only the web view of the initial page is told to load its URL immediately; a
+                // missing content source becomes an empty URL.
+                val firstArguments = createWebviewArguments(
+                    page = PAGE_FIRST,
+                    initialPage = initialPage,
+                    url = json.feed.entry[0].content?.src ?: "",
+                    isInScrollMenu = isInScrollMenu
+                )
+                val secondArguments = createWebviewArguments(
+                    page = PAGE_SECOND,
+                    initialPage = initialPage,
+                    url = json.feed.entry[1].content?.src ?: "",
+                    isInScrollMenu = isInScrollMenu
+                )
 
                 val childFragmentManager = fragment.childFragmentManager
                 val firstFragment = YLMypageFragment.YLMyWebviewFragment().apply {
@@ -127,4 +132,34 @@
             )
         }
     }
+
+    // Any value other than PAGE_SECOND, including a missing argument, means the first page.
+    private fun readInitialPage(): Int {
+        val page = fragment.arguments?.getInt(BUNDLE_INITIAL_PAGE, PAGE_FIRST)
+        return if (page == PAGE_SECOND) PAGE_SECOND else PAGE_FIRST
+    }
+
+    // Each child receives its own container ID as currentId and the other one as anotherId.
+    private fun createWebviewArguments(
+        page: Int,
+        initialPage: Int,
+        url: String,
+        isInScrollMenu: Boolean
+    ): Bundle {
+        val isFirstPage = page == PAGE_FIRST
+        return Bundle().apply {
+            putString("url", url)
+            putInt("currentId", if (isFirstPage) R.id.view_container1 else R.id.view_container2)
+            putInt("anotherId", if (isFirstPage) R.id.view_container2 else R.id.view_container1)
+            putBoolean("BUNDLE_KEY_SHOULD_LOAD_URL", page == initialPage)
+            putBoolean("BUNDLE_IS_IN_SCROLL_MENU", isInScrollMenu)
+        }
+    }
+
+    companion object {
+        // Fragment argument that selects the page shown first: PAGE_FIRST or PAGE_SECOND.
+        const val BUNDLE_INITIAL_PAGE = "BUNDLE_INITIAL_PAGE"
+        const val PAGE_FIRST = 0
+        const val PAGE_SECOND = 1
+    }
 }
